The cart screen tests stop at the first sign of success. Most navigation cases look only at the first recorded trip, so a tap that navigates twice, or a screen that leaves before any tap, still passes. The wishlist case never checks that the product was absent beforehand. A changed quantity and a cleared cart are never looked at on a newly opened screen.

Please make these cases prove that the tap caused exactly one trip, that the wishlist entry is new, and that quantity changes and clearing survive opening the screen again. Keep every existing check.

The navigation cases for the store header, the wishlist link and the guest login share one pattern. They tap a node, wait until trips is not empty, and compare trips.first() with an expected string. That proves the expected call comes first in the list. It says nothing about what follows it, or about when it was recorded. The checkout case is stricter, because it compares the whole list, so the file already contains the better form.

The store header shows the first gap. Suppose one tap calls the navigator twice, so trips holds navigateToStore[10] and then navigateToStore[10] again. Under the present lines, trips.first() is navigateToStore[10] and the test passes, although a user would have the store on the back stack twice. Comparing the whole list with a list of that one string fails, and the failure message shows both entries.

The guest case has a second gap, which concerns timing. The comment there says that the guest's 401 leads to a refresh that the sign-in server refuses. If the screen reacted to that refusal by calling navigateToLogin itself, trips would already hold navigateToLogin[null] before the button is tapped. The present assertion would accept that, even though the test claims that the cart offers the login. Requiring an empty list immediately before the tap separates the two situations.

Both checks belong together, so I want one helper that takes the expected trip and the tap as a lambda. It asserts that trips is empty, runs the tap, waits for a trip, lets Compose become idle, and compares the complete list. Passing the tap in matters: a helper called after the tap could no longer tell an early trip from a caused one. All four navigation cases can use it, including checkout, which gains the check before the tap.

The alternative is to replace trips.first() with trips in three places and stop there. That is smaller, but it leaves the timing gap open and repeats the same wait and comparison four times. I also considered clearing trips before each tap. That would hide an early trip instead of reporting it, which is the opposite of what these cases need.

The idle wait between the first trip and the comparison has a limited purpose. It gives a second call from the same tap the chance to arrive through pending Compose work. It cannot catch a call that a background request makes much later, and I do not want a fixed sleep for that. An immediate double call is the likely mistake, and the complete list covers it.

The wishlist case has a similar cause-and-effect problem. It waits until an entry with userId 1 and itemId p-100 exists in the wishlists section. If the default data already held that entry, the condition would be true at once and the menu could do nothing at all. Checking before the menu is used that p-100 is absent makes the later wait meaningful. The lookup then occurs twice, so it becomes a small function taking the item id.

I also compare trips with an empty list at the end of the wishlist case, since the menu should act in place. I do not assert that the product leaves the cart. The option reads "Move to favorites", which suggests it, but whether the backend drops the line still has to be checked, and I would rather not pin down a guess. The test's existing requirement, the entry for p-100, stays as it is.

The remaining gap is persistence. After the plus is tapped, the checkout case waits for "Checkout 153.5 SR" on the same screen, and that total lives in the view model that handled the tap. A change that never reached the backend could look identical there. Opening the screen again with a new CartViewModel is the natural question to ask, because that is what a returning user sees. With a lost change the new screen would show 118.5 and the wait for 153.5 would fail.

To open the screen again, the test has to keep the activity controller, which open currently discards after calling get(). I split the building of the activity out of open and store the controller. Reopening pauses, stops and destroys the old activity before it builds the next one. Without that, two live screens would probably both be found by the empty compose rule, and the old total could satisfy the wait.

Reopening must not call startSession again. The session belongs to open, together with its token and server arguments, and a second start could change more than the screen. Keeping it out means that only the activity and the view model are new, so the difference under test stays narrow. The signature and defaults of open stay the same, so its callers in the tests need no change.

The clearing case already asks a fresh CartRepositoryImpl for its count and expects 1. That covers the repository but not what a new screen draws. After the count I reopen, wait for a checkout button, and check that "Checkout 70 SR", the cleared cart's last total, is gone. Waiting for the button first is essential, because an absence check on a screen that is still loading would pass for free. The empty trips list then confirms that clearing does not navigate.

The text lookup inside waitForText is also needed for these absence checks, so I give it its own function. Its substring parameter defaults to false, while waitForText passes true and therefore matches exactly as it does today. The checkout total needs true as well, because the button's label may contain more than the total. For the guest, an exact "Clear cart" must be absent, which shows that no filled cart is drawn next to the login.

One assumption deserves a look when this runs. The new quantity case reopens as soon as 153.5 appears, which is sound if that total comes from the backend's answer, as it probably does. If the view model draws it ahead of the request, the new screen could load the old quantity, and the case would need to wait for the request first. The checkout case should keep its own flow, so persistence gets a separate test whose failure points directly at the lost change.

@@ -28,10 +28,12 @@
 import org.junit.After
 import org.junit.Rule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import stub.backend.Cart
 import stub.backend.StubBackend
@@ -74,8 +76,26 @@
      */
     private fun open(token: String? = "token-1", server: StubBackend = backend) {
         startSession(server, token).environment = "DEVELOPMENT"
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-            .setContent { ShoppingCartScreen(navigator, CartViewModel()) }
+        showScreen()
+    }
+
+    /**
+     * The activity that shows the screen now, kept so that reopen can destroy it.
+     */
+    private lateinit var screen: ActivityController<ComponentActivity>
+
+    private fun showScreen() {
+        screen = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        screen.get().setContent { ShoppingCartScreen(navigator, CartViewModel()) }
+    }
+
+    /**
+     * Leaves the screen and opens it again in the same session. The new view model knows nothing
+     * of the old one, so what it shows is what the backend kept.
+     */
+    private fun reopen() {
+        screen.pause().stop().destroy()
+        showScreen()
     }
 
     /**
@@ -92,7 +112,33 @@
      * Matching is by substring, so a button whose label only contains the text still counts.
      */
     private fun waitForText(text: String) =
-        waitUntil("\"$text\" did not show") { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        waitUntil("\"$text\" did not show") { shows(text, substring = true) }
+
+    /**
+     * Whether the text is on the screen at this moment. The whole text has to match unless
+     * substring is set.
+     */
+    private fun shows(text: String, substring: Boolean = false) =
+        compose.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Checks that the tap, and nothing before it, sends the user to the given trip, and that it
+     * does so only once.
+     */
+    private fun assertOnlyTrip(trip: String, tap: () -> Unit) {
+        assertEquals("The user was sent away before the tap", emptyList<String>(), trips)
+        tap()
+        waitUntil("No $trip") { trips.isNotEmpty() }
+        // A second call from the same tap gets the chance to arrive before the comparison.
+        compose.waitForIdle()
+        assertEquals(listOf(trip), trips)
+    }
+
+    /**
+     * Whether user 1's wishlist in the backend holds the item.
+     */
+    private fun inWishlist(itemId: String) =
+        backend.state.section<List<WishlistEntry>>("wishlists").any { it.userId == 1L && it.itemId == itemId }
 
     @Test
     fun aCartsQuantityChangeMovesItsTotalAndCheckoutTakesItsNote() {
@@ -104,11 +150,25 @@
         compose.onAllNodesWithContentDescription("plus")[0].performClick()
         waitForText("Checkout 153.5 SR")
         compose.onAllNodesWithText("Add a note")[0].performTextInput("Ring the bell")
-        compose.onNodeWithText("Checkout 153.5 SR", substring = true).performClick()
-
-        waitUntil("No checkout") { trips.isNotEmpty() }
+
         // Checkout receives cart id 1 and the note exactly as it was typed.
-        assertEquals(listOf("navigateToCheckout[1, Ring the bell]"), trips)
+        assertOnlyTrip("navigateToCheckout[1, Ring the bell]") {
+            compose.onNodeWithText("Checkout 153.5 SR", substring = true).performClick()
+        }
+    }
+
+    @Test
+    fun aQuantityChangeIsStillThereWhenTheScreenOpensAgain() {
+        open()
+        waitForText("Checkout 118.5 SR")
+        compose.onAllNodesWithContentDescription("plus")[0].performClick()
+        waitForText("Checkout 153.5 SR")
+
+        reopen()
+
+        // A change that only the first view model knew would bring back 118.5 here.
+        waitForText("Checkout 153.5 SR")
+        assertEquals(emptyList<String>(), trips)
     }
 
     @Test
@@ -132,6 +192,13 @@
         }
         // A new repository counts only the Oud House cart that is left.
         assertEquals(1, runBlocking { CartRepositoryImpl().getCartCountInt() })
+
+        reopen()
+        // The other store's checkout shows that the carts have loaded; the cleared cart's last
+        // total was 70.
+        waitForText("Checkout")
+        assertFalse("The cleared cart came back", shows("Checkout 70 SR", substring = true))
+        assertEquals(emptyList<String>(), trips)
     }
 
     @Test
@@ -139,11 +206,8 @@
         open()
         waitForText("Fresh Basket")
 
-        compose.onNodeWithText("Fresh Basket").performClick()
-
-        waitUntil("No store opened") { trips.isNotEmpty() }
         // 10 is the branch id of the Fresh Basket cart.
-        assertEquals("navigateToStore[10]", trips.first())
+        assertOnlyTrip("navigateToStore[10]") { compose.onNodeWithText("Fresh Basket").performClick() }
     }
 
     @Test
@@ -155,11 +219,9 @@
 
         waitForText("From your Wishlist")
         compose.onNodeWithText("Arabic Coffee 500 g").assertExists()
-        compose.onNodeWithText("View all").performClick()
-
-        waitUntil("No wishlist") { trips.isNotEmpty() }
+
         // The wishlist is opened with no arguments, which shows as [].
-        assertEquals("navigateToWishlist[]", trips.first())
+        assertOnlyTrip("navigateToWishlist[]") { compose.onNodeWithText("View all").performClick() }
     }
 
     @Test
@@ -169,17 +231,19 @@
         open(token = null, server = signIn)
 
         waitForText("Log in")
-        compose.onNodeWithText("Log in").performClick()
-
-        waitUntil("No sign-in") { trips.isNotEmpty() }
-        // The login is opened with a null argument.
-        assertEquals("navigateToLogin[null]", trips.first())
+        assertFalse("A guest has a cart to clear", shows("Clear cart"))
+
+        // The refused refresh alone must not send the guest away; the button does, and the login
+        // is opened with a null argument.
+        assertOnlyTrip("navigateToLogin[null]") { compose.onNodeWithText("Log in").performClick() }
     }
 
     @Test
     fun aProductsMenuMovesItToTheWishlist() {
         open()
         waitForText("Sukkari Dates 1 kg")
+        // Otherwise the wait at the end would pass without the menu doing anything.
+        assertFalse("p-100 is in the wishlist already", inWishlist("p-100"))
 
         // The second node described as "plus" is the one whose tap shows the "Move to favorites"
         // option.
@@ -187,9 +251,8 @@
         waitForText("Move to favorites")
         compose.onNodeWithText("Move to favorites").performClick()
 
-        waitUntil("Not in the wishlist") {
-            // The test passes once user 1's wishlist in the backend holds p-100.
-            backend.state.section<List<WishlistEntry>>("wishlists").any { it.userId == 1L && it.itemId == "p-100" }
-        }
+        waitUntil("Not in the wishlist") { inWishlist("p-100") }
+        // The menu acts in place and leaves the user on the cart.
+        assertEquals(emptyList<String>(), trips)
     }
 }
